Any time the main screen is recreated, it starts the web app over from the home address. This happens on rotation, a dark-mode or language switch, or after the system drops the process while the app is in the background. The user loses their place and the startup overlay comes back, and a failed startup turns into a new 30-second attempt. After a finished startup, the web app's history should come back with the overlay hidden. After a failure, the failed screen and its retry button should come back. Only a startup that was still running should start again.

Today onCreate always ends the same way. It calls configureWebView and then startLoad. startLoad begins a diagnostics session, makes the overlay visible, sets the connecting text, posts the slow tip at 10 s and the timeout at 30 s, and loads AppConfig.WEB_HOME_URL. Nothing looks at savedInstanceState after it is handed to super.onCreate. The activity has no onSaveInstanceState, so the WebView's back/forward history is never kept.

Recreation is therefore always a cold start. The manifest probably does not declare every configuration change as handled by the activity. Even if it did, process death after a long time in the background would still recreate it. Take a user who finished startup and navigated two pages deep. After a rotation they see the overlay again with the connecting text, wait for the home page and have lost their history. A user who was looking at the failed text and retry button gets a fresh attempt they did not ask for. That attempt makes a new diagnostics begin, a new 30 s countdown and possibly a second loading_timeout event.

Three situations need different answers. If startup was still running, its timers belong to the old activity's handler callbacks and its load belongs to the WebView being destroyed. onDestroy already logs loading_cancelled and endLoad drops the timers. Nothing of that attempt can be continued, so starting a new one is right, which is exactly what happens today. If startup had failed, the honest thing is to show the same failed state again and leave the choice to retry with the user. If startup had finished, the WebView can bring back its own history through saveState and restoreState, and the overlay should stay hidden.

To tell these apart at save time I need state the class does not have yet. loading covers the running attempt, from startLoad until endLoad. There is no flag for the failed state, though: after showFailed and after onPageFinished, loading is false either way. So I am adding a failed field. It is set to true in showFailed after its endLoad call and cleared in startLoad next to loading = true. With that, the phase is loading when loading is true, failed when failed is true, and done otherwise. I considered reading overlay visibility instead. But the overlay is visible in both the running and the failed state, and reading view state to decide logic is more fragile than a flag the class sets itself.

onSaveInstanceState computes that phase and stores it under a key as an int. When the phase is done, it also stores the WebView's own saved state in a nested bundle under a second key. saveState returns null when there is nothing it can save. In that case I downgrade the phase to loading, so recreation starts a fresh attempt rather than restoring an empty WebView with the overlay hidden over nothing. I write the WebView bundle only in the done phase. For the other two phases it would be unused weight in a bundle that the system parcels across processes.

On the restoring side, I am replacing the bare startLoad call in onCreate with a method that reads the phase. A missing bundle, as on a fresh launch, counts as loading. So does a missing key. The loading constant is zero and is also passed as the explicit default. That means a first launch behaves exactly as now: startLoad, overlay, timers, home page.

For the failed phase, the method makes the overlay visible and calls showFailed. The overlay's initial visibility comes from the layout, which I expect shows it but would rather not rely on. showFailed already hides the spinner, sets the failed text and shows retry, and its endLoad is harmless with no timers posted. It records no event, which is what I want: the failure was reported by the activity that saved it, and pressing retry goes through startLoad and begins a proper new session. The status TextView probably does not freeze its text across recreation, and showFailed sets it explicitly anyway.

For the done phase, the method fetches the nested bundle and calls webView.restoreState. restoreState returns null when it cannot use the bundle. That can happen after process death if the WebView implementation was updated in between. In that case, and when the bundle is missing, the method falls through to startLoad. On success it hides the overlay and returns without timers. The WebView then reloads the restored current page. The onPageStarted and onPageFinished callbacks check loading, which stays false, so they report no startup events and never touch the overlay. That gating was already there to ignore later in-app navigations, and it carries over to the restored load unchanged.

The saved phase is taken at the moment of saving, and that moment is worth a note. onSaveInstanceState runs as the activity stops. Suppose startup is still running when the user switches away and the page finishes while the activity is stopped. The saved bundle still says loading. If the activity is then recreated from that bundle, it starts over, which is today's behaviour and safe. If the activity is merely restarted, it is not recreated and nothing is read at all. I am putting this in a comment on the save method so nobody mistakes the phase for a live value.

Renderer-crash recovery stays as it is. onRenderProcessGone builds a new WebView and calls startLoad, which now also clears failed. The phase after a crash is therefore loading until the new attempt ends. That is correct, since the crashed WebView's history cannot be saved from a dead renderer anyway. Fullscreen video is not carried across recreation. The custom view belongs to the destroyed WebView, and onDestroy already destroys that WebView.

Two worked cases. A user finished startup, is on a page under the home host and rotates. Today the new activity shows the overlay with the connecting text, schedules the slow tip at t+10 s and the failure at t+30 s, and loads the home address. With the new lines the phase is done, restoreState brings back the page and its back history, the overlay is GONE and no timers are posted. The back button then walks the restored history through webView.canGoBack as before. A user whose startup failed with a main-frame error rotates. Today a new attempt starts with a new diagnostics begin. With the new lines the phase is failed, the overlay shows the failed text and the retry button, no diagnostics begin is made, and a tap on retry runs startLoad exactly as before.

The comments need mending too. The file header describes startLoad as the way startup is driven. I am adding a sentence saying that the saved phase decides whether history is restored, the failed state returns or a new attempt starts. The class Javadoc says the overlay covers the WebView until the first page finishes, so I am qualifying that for a restored finished startup. I am documenting the new keys and phase constants where they are declared. Nothing outside the class changes: the JavaScript bridge, DiagnosticsConsent and its methods, and the WebView id used by tests stay as they are.

Tests should recreate the activity through the Robolectric controller in each phase. After a finished startup, recreation should leave the overlay GONE and post no timeout. After a simulated main-frame error, recreation should show the retry button with the failed text and record no new loading_failed event. A recreation mid-startup should show the connecting text and the overlay again. A fresh launch should be unchanged. The existing bridge tests should pass untouched.

@@ -3,7 +3,9 @@
  * arms a slow-tip timer and a timeout timer and loads the home address; the first of page finish,
  * main-frame error or timeout then ends the attempt through endLoad. The loading flag is the state
  * these callbacks share, so only the attempt in progress reports startup events or changes the
- * overlay. Fullscreen video, back handling and renderer-crash recovery all work on the same
+ * overlay. A recreated activity does not always start over: the phase saved with its state decides
+ * whether the web app's history comes back without the overlay, the failed state returns or a new
+ * attempt starts. Fullscreen video, back handling and renderer-crash recovery all work on the same
  * container. A JavaScript bridge lets a page on the trusted host read and change the diagnostics
  * setting.
  */
@@ -39,7 +41,9 @@
 
 /**
  * Runs the web app. Pages on the app's own hosts stay in the WebView, other web addresses open in
- * ExternalPageActivity. A startup overlay covers the WebView until the first page finishes.
+ * ExternalPageActivity. A startup overlay covers the WebView until the first page finishes. When
+ * the activity is recreated after a finished startup, the saved history is restored instead and the
+ * overlay stays hidden.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,6 +53,19 @@
    */
   private static final long SLOW_DELAY_MS = 10_000;
   private static final long TIMEOUT_MS = 30_000;
+
+  /**
+   * Keys of the saved instance state. STATE_PHASE holds one of the PHASE_ values below; STATE_WEB
+   * holds the WebView's own saved state and is written only with PHASE_DONE.
+   */
+  private static final String STATE_PHASE = "startup_phase";
+  private static final String STATE_WEB = "web_view";
+  /** A startup attempt was running. Its timers and load do not survive, so a new one starts. */
+  private static final int PHASE_LOADING = 0;
+  /** The last attempt failed. The failed text and retry button are shown again. */
+  private static final int PHASE_FAILED = 1;
+  /** The first page had finished. The history is restored and the overlay stays hidden. */
+  private static final int PHASE_DONE = 2;
 
   /**
    * Bound to the main looper, so both timers run on the UI thread and stay queued after the
@@ -74,6 +91,11 @@
    * and an error page shown after a failure are ignored.
    */
   private boolean loading;
+  /**
+   * True from showFailed until the next startLoad, while the failed text and retry button are up.
+   * Together with loading it gives the phase saved in onSaveInstanceState.
+   */
+  private boolean failed;
   private final Runnable slow = () -> status.setText(R.string.splash_tip_slow);
   /**
    * Fires 30 s after startLoad if neither onPageFinished nor a main-frame error has called endLoad
@@ -118,7 +140,8 @@
     });
     webView = findViewById(R.id.webView);
     configureWebView();
-    startLoad();
+    // A fresh launch starts loading; a recreation continues from the phase it saved.
+    restoreOrStartLoad(savedInstanceState);
     updates.checkAtStartup();
   }
 
@@ -240,6 +263,36 @@
             || target.getHost().equalsIgnoreCase(AppConfig.TRUSTED_PLAYBACK_HOST));
   }
 
+  /**
+   * Picks up where a recreated activity left off. A fresh launch, or a saved startup that was still
+   * running, starts a new attempt. A saved failure shows the failed state again without a new
+   * attempt or event. A saved finished startup restores the WebView's history with the overlay
+   * hidden, and falls back to a new attempt if the WebView cannot restore it.
+   */
+  private void restoreOrStartLoad(Bundle savedInstanceState) {
+    int phase = savedInstanceState == null
+        ? PHASE_LOADING
+        : savedInstanceState.getInt(STATE_PHASE, PHASE_LOADING);
+    if (phase == PHASE_FAILED) {
+      // No diagnostics start is made: the failure was reported by the activity that saved it, and
+      // the retry button begins a new attempt through startLoad.
+      overlay.setVisibility(View.VISIBLE);
+      showFailed();
+      return;
+    }
+    if (phase == PHASE_DONE) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+      // restoreState returns null when the bundle holds nothing it can use, for example after the
+      // WebView itself was updated while the process was gone. The restored page then reloads
+      // with loading false, so the WebView callbacks report nothing and leave the overlay alone.
+      if (webState != null && webView.restoreState(webState) != null) {
+        overlay.setVisibility(View.GONE);
+        return;
+      }
+    }
+    startLoad();
+  }
+
   private void startLoad() {
     // Elapsed realtime keeps counting through device sleep and is not moved by wall-clock changes.
     diagnostics.begin(SystemClock.elapsedRealtime());
@@ -248,6 +301,7 @@
     // top of the first.
     endLoad();
     loading = true;
+    failed = false;
     overlay.setVisibility(View.VISIBLE);
     progress.setVisibility(View.VISIBLE);
     retry.setVisibility(View.GONE);
@@ -262,6 +316,7 @@
     // The overlay stays up; only the spinner gives way to the failed text and the retry button,
     // whose click calls startLoad.
     endLoad();
+    failed = true;
     progress.setVisibility(View.GONE);
     status.setText(R.string.splash_tip_failed);
     retry.setVisibility(View.VISIBLE);
@@ -296,6 +351,26 @@
   protected void onPause() {
     updates.pause();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The phase is taken at the moment of saving. A startup that finishes later, while the
+    // activity is stopped, is still saved as loading and starts over if the activity is recreated
+    // from this state.
+    int phase = loading ? PHASE_LOADING : failed ? PHASE_FAILED : PHASE_DONE;
+    if (phase == PHASE_DONE) {
+      Bundle webState = new Bundle();
+      // saveState returns null when there is no history to keep. A new attempt then starts on
+      // recreation rather than an empty WebView being shown without the overlay.
+      if (webView.saveState(webState) == null) {
+        phase = PHASE_LOADING;
+      } else {
+        outState.putBundle(STATE_WEB, webState);
+      }
+    }
+    outState.putInt(STATE_PHASE, phase);
   }
 
   @Override
